Each time the selection changes, the IO mapping action works out whether it can be offered, and it does more than the answer needs. It collects every IO point of all supported data types just to learn whether one exists. Interface selections that are neither input nor output pass the first type check although they can never be mapped. The type editor check also asks a question it has already answered.

Please make these checks stop as soon as the answer is known, and keep the supported data types in one place. When the action is enabled must not change.

The heart of this is the availability check. It has to answer a yes or no question: is there at least one IO point in the direction of the selection? Today it answers by building a complete list. Seven controller calls each return a list, all seven are copied into a fresh ArrayList, and then only the size of the result is compared with one. Nothing else about the collected points is used.

The second weakness is duplication. The input helper and the output helper are the same method written twice, with the codes 3, 9, 12, 14, 13, 5 and 4 spelled out in each. A comment in the output helper even says that it uses the same seven codes as the input side. If someone supports another data type and updates only one of them, inputs and outputs silently disagree about when mapping is offered.

The third is the type check at the start of the selection handling. It accepts any AbstractInterfaceEditPart, while the availability check further on knows only InputInterfaceEditPart and OutputInterfaceEditPart. An interface part that is neither passes the first check, leaves the list null in the availability check and gets false there. So the outcome is already decided at the first check, yet the selection is still sent on.

The last one sits in isTypeEditorOrHasNoInstance. After the branch that returns true for a type editor page, the method casts the model to a Diagram, fetches its Page, and if that is not the top page asks pep.isTypeEditor() again. Execution only gets there when the first answer was no, so the inner return true is effectively unreachable. The noInstance variable is never assigned anything but false, so it is simply the constant that the method ends on.

My approach is to make direction the single notion these checks share. isInput already exists and covers the input container, the input multi and the input interface. I give it a counterpart for the output side covering the three output kinds. The first check then becomes "neither input nor output", and the availability check picks the controller method from the same predicate. The kinds are then listed once per direction instead of once per check.

For the codes I use one private int array, kept in the order the helpers use now. The availability check loops over it and returns true at the first data type whose list is not empty. I call isEmpty directly on what the controller returns rather than storing it in a local, since these results are only ever passed to addAll today and I need nothing more from them than whether they hold anything.

An alternative is to keep both helpers and have them loop over the shared array. That removes the duplicated codes but still copies every point only to look at the size. Another is to remember the result between selections, but points can probably be added or removed in between, and a stale answer would be worse than a repeated question. Stopping early needs no stored state at all.

Take an OutputMultiEditPart in a project with a single output point under code 3. The present lines make seven controller calls, end up with a list of size 1 and return true. The new loop asks for code 3, finds the list not empty and returns true after one call. If the only point is under code 4, the last in the order, both versions make seven calls and return true. With no output points at all, both make seven calls and return false.

Now take an input container where code 3 has nothing and code 9 has two hundred input points. Today all two hundred references are copied, along with whatever the other five codes return, and the size comparison gives true. Under the new lines the second call settles it and nothing is copied. The saving grows with the number of points, and it matters because this runs on selection changes rather than on an explicit command.

For an interface part that is neither input nor output, the present first check lets it through, and availability later returns false because ioPoints stays null. With the new condition the action is disabled right at the first check. The visible state is identical. What differs is that the work in between is skipped, so the stored model element is not refreshed for such a selection. That is harmless as far as the dialog goes, because the action is disabled for it.

The narrower first check relies on InputInterfaceEditPart and OutputInterfaceEditPart being subclasses of AbstractInterfaceEditPart, which is almost certainly the case given the names and the way the old condition relies on it. The availability method itself can then treat "not input" as output, because its caller has turned everything else away. I say so in a comment there, so that nobody calls it from elsewhere without that check in front.

Dropping the dead branch also drops two casts and a getElement call that could in theory fail on an unusual model. That failure was never a meaningful result, and the comment above the logic already promises that every other case ends with false. The method name still mentions a missing instance, which it does not test. I leave the name alone, because renaming would only add noise to a change about what the checks do.

IOPointUnMappingAction extends this class and overrides both run and selectionChanged, and it uses isActiveProject, isConnectionOrParameterBlock and _selectedObj. None of those changes. Apart from the first check inside selectionChanged, everything I remove or reshape is private, and the new predicate and the array are private too, so the subclass compiles as before. The ArrayList and Diagram imports lose their last use and go, while List stays because it should still be needed for the connection lists.

A test should pin down the action state for each of the six input and output kinds, once with no points and once with a single point in the matching direction. A point under code 4 alone is the most useful case, since it proves that the loop reaches the end of the array. A point only in the opposite direction must leave the action disabled. A further case should select an interface part of neither kind and expect a disabled action, and one should check that a type editor page still disables it.

@@ -44,7 +44,6 @@
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 import com.dravera.pas.pmulti.pmultiModel.util.StructUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -55,7 +54,6 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
-import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -84,6 +82,11 @@
 	 * Created on the first getLogger call.
 	 */
 	protected static Logger logger = null;
+	/**
+	 * Codes of the data types whose IO points can be mapped, for inputs and outputs alike, in the
+	 * order in which the controller is asked for them.
+	 */
+	private static final int[] IO_POINT_DATA_TYPES = { 3, 9, 12, 14, 13, 5, 4 };
 
 
 	/** Gets the logger.
@@ -148,13 +151,9 @@
 		
 		if (selection instanceof IStructuredSelection) {
 			_selectedObj = ((IStructuredSelection) selection).getFirstElement();
-			// Only these five edit part kinds can be mapped; anything else disables the action at
-			// once.
-			if (!(_selectedObj instanceof InputMultiEditPart) && 
-					!(_selectedObj instanceof OutputMultiEditPart) &&
-					!(_selectedObj instanceof AbstractInterfaceEditPart) &&
-					!(_selectedObj instanceof InputContainerEditPart) &&
-					!(_selectedObj instanceof OutputContainerEditPart)) {
+			// Only input and output containers, multis and interfaces can be mapped; anything else
+			// disables the action at once.
+			if (!isInput() && !isOutput()) {
 				action.setEnabled(false);
 				return;
 			}
@@ -320,67 +319,40 @@
 	 * @return <code>true</code> if at least one IO point of the selection's direction exists.
 	 */
 	private boolean isIOPointAvailable() {
-		List ioPoints = null;
-		// The edit part type chooses the direction: input containers, multis and interfaces use
-		// input points, and output ones use output points. Any other type leaves the list null and
-		// yields false.
-		if (_selectedObj instanceof InputContainerEditPart || _selectedObj instanceof InputMultiEditPart || _selectedObj instanceof InputInterfaceEditPart) {
-			ioPoints = getInputIOPoints();
-		}
-		else if (_selectedObj instanceof OutputContainerEditPart || _selectedObj instanceof OutputInterfaceEditPart) {
-			ioPoints = getOutputIOPoints();
-		}
-		else if (_selectedObj instanceof OutputMultiEditPart) {
-			ioPoints = getOutputIOPoints();
-		}
-		// At least one entry in the combined list is enough.
-		return ioPoints != null && ioPoints.size() >= 1;
-	}
-
-	/**
-	 * @return all input IO points of the supported data types
-	 */
-	private List getInputIOPoints() {
-		// Concatenates the controller's input IO point lists for seven fixed codes; addAll keeps
-		// any entry that appears in more than one list.
-		List ioPoints = new ArrayList();
-		ioPoints.addAll(PmultiInterfaceModelController.getInstance().getInputIOPointsList(3));
-		ioPoints.addAll(PmultiInterfaceModelController.getInstance().getInputIOPointsList(9));
-		ioPoints.addAll(PmultiInterfaceModelController.getInstance().getInputIOPointsList(12));
-		ioPoints.addAll(PmultiInterfaceModelController.getInstance().getInputIOPointsList(14));
-		ioPoints.addAll(PmultiInterfaceModelController.getInstance().getInputIOPointsList(13));
-		ioPoints.addAll(PmultiInterfaceModelController.getInstance().getInputIOPointsList(5));
-		ioPoints.addAll(PmultiInterfaceModelController.getInstance().getInputIOPointsList(4));
-		
-		return ioPoints;
-	}
-
-	/**
-	 * @return all output IO points of the supported data types
-	 */
-	private List getOutputIOPoints() {
-		// Same seven codes as the input side, taken in the same order.
-		List ioPoints = new ArrayList();
-		ioPoints.addAll(PmultiInterfaceModelController.getInstance().getOutputIOPointsList(3));
-		ioPoints.addAll(PmultiInterfaceModelController.getInstance().getOutputIOPointsList(9));
-		ioPoints.addAll(PmultiInterfaceModelController.getInstance().getOutputIOPointsList(12));
-		ioPoints.addAll(PmultiInterfaceModelController.getInstance().getOutputIOPointsList(14));
-		ioPoints.addAll(PmultiInterfaceModelController.getInstance().getOutputIOPointsList(13));
-		ioPoints.addAll(PmultiInterfaceModelController.getInstance().getOutputIOPointsList(5));
-		ioPoints.addAll(PmultiInterfaceModelController.getInstance().getOutputIOPointsList(4));
-
-		return ioPoints;
-	}
-
+		// selectionChanged has already turned away anything that is neither input nor output, so a
+		// selection that is no input uses the output points.
+		boolean input = isInput();
+		for (int dataType : IO_POINT_DATA_TYPES) {
+			boolean empty = input
+					? PmultiInterfaceModelController.getInstance().getInputIOPointsList(dataType).isEmpty()
+					: PmultiInterfaceModelController.getInstance().getOutputIOPointsList(dataType).isEmpty();
+			// One point is enough, so the remaining data types are not asked for.
+			if (!empty) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return <code>true</code> if the selection is mapped to input IO points.
+	 */
 	private boolean isInput() {
-		if ((_selectedObj instanceof InputContainerEditPart || _selectedObj instanceof InputMultiEditPart || _selectedObj instanceof InputInterfaceEditPart)) {
-			return true;
-		}
-		return false;
+		return _selectedObj instanceof InputContainerEditPart
+				|| _selectedObj instanceof InputMultiEditPart
+				|| _selectedObj instanceof InputInterfaceEditPart;
+	}
+
+	/**
+	 * @return <code>true</code> if the selection is mapped to output IO points.
+	 */
+	private boolean isOutput() {
+		return _selectedObj instanceof OutputContainerEditPart
+				|| _selectedObj instanceof OutputMultiEditPart
+				|| _selectedObj instanceof OutputInterfaceEditPart;
 	}
 
 	private boolean isTypeEditorOrHasNoInstance() {
-		boolean noInstance = false;
 		// The root contents are cast to PageEditPart; a page shown in a type editor returns true,
 		// and every other case ends with false.
 		if (_selectedObj instanceof ShapeNodeEditPart) {
@@ -391,16 +363,8 @@
 				//No AutoIOMapping
 				return true;
 			}
-
-			Object model = pep.getModel();
-			if (!((Page)((Diagram)model).getElement()).isTopPage()) {
-				if (pep.isTypeEditor()) {
-					//No AutoIOMapping
-					return true;
-				}
-			}
-		}
-		return noInstance;
+		}
+		return false;
 	}
 
 
